There is no way to clear the stored high score. saving a score only ever raises it, so a player who wants a fresh start, or an options screen offering "reset high score", cannot bring it back down. The store should offer a reset to the initial value.

`saveHighScore` opens the store and reads record 3. It writes the new value only when `score > Integer.parseInt(readString(3))`. That rule is right for recording a new best, but it also means there is no path back down. Passing 0 after a best of 300 compares 0 > 300, which is false, so nothing is written and `loadHighScore` still returns 300. Nothing else in the class writes record 3 after `initStore` has created it with "0". A reset option therefore needs its own entry point.

I want a separate static method that opens the store, overwrites record 3 with "0" through `writeString(..., 3, false)`, and closes the store. It follows the same shape as `saveGameState` and the other simple setters. I am not adding a "force" boolean to `saveHighScore`. Existing callers pass `(name, score)`, and the higher-only rule should stay the default meaning of saving a score. Writing "0" rather than some other marker keeps the stored format identical to what `initStore` produces. `loadHighScore` and `saveHighScore` itself then behave exactly as they do on a fresh store.

After the reset, `loadHighScore` returns 0, and `saveHighScore(name, 50)` compares 50 > 0 and stores 50. On a store that was never initialised, record 3 does not exist. The `setRecord` inside `writeString` throws, and `writeString` swallows the exception, so nothing is written and the store is closed normally. `loadHighScore` then still returns -1, as it does today for an empty store. The comment in `saveHighScore` should mention that lowering the score goes through the reset, so nobody tries to push a lower value through it.

A test should save 300, reset, and assert that `loadHighScore` gives 0. It should then save 50 and assert 50, which shows that the higher-only rule resumes from the reset value. The existing assertions on the other records stay untouched because only record 3 is written.

@@ -129,13 +129,27 @@
             store = RecordStore.openRecordStore(fileName, true);
             try {
                 // Writes only a higher score. If record 3 cannot be parsed, the exception skips
-                // the write.
+                // the write. Lowering the score, for a reset, goes through resetHighScore.
                 if (score > Integer.parseInt(readString(3))) {
                     writeString(String.valueOf(score), 3, false);
                 }
             } finally {
                 store.closeRecordStore();
             }
+
+        } catch (Exception e) {
+        }
+    }
+
+    // function to reset high Score
+    public static final void resetHighScore(String fileName) {
+
+        try {
+            store = RecordStore.openRecordStore(fileName, true);
+            // Overwrites record 3 with the same "0" that initStore writes, bypassing the
+            // higher-score check of saveHighScore. Does nothing before initStore has run.
+            writeString("0", 3, false);
+            store.closeRecordStore();
 
         } catch (Exception e) {
         }
